Storage permission: users who refused for good get stuck with no way to grant it from the app

When someone has denied the storage permission and ticked "don't ask again", the helper keeps calling the permission request anyway. The system then returns a refusal at once without showing anything. The rationale dialog's confirm button fails in the same silent way. From that point the app cannot obtain storage access and gives no hint about how to fix it.

In that situation the helper should send the user to the app's page in the system settings, where the permission can be switched on by hand. Ordinary first requests and rationale prompts should behave exactly as they do now.

Today `checkStoragePermission` returns true at once when both the read and write external-storage permissions are granted. Otherwise it asks `ActivityCompat.shouldShowRequestPermissionRationale` about WRITE_EXTERNAL_STORAGE. If that returns true it shows the rationale dialog. If not, it calls `requestPermissions` with code 123. The rationale dialog's positive button does the same `requestPermissions` call. The trouble is that a false rationale answer covers two different cases. One is "never asked before", where a request shows the system dialog. The other is "refused with don't ask again", where a request is answered with a denial straight away and no UI appears. The helper cannot tell these apart, so a user in the second case loops with no way out.

The platform does not report "permanently denied" directly. The usual way to tell the cases apart is to remember whether a request has already been made. So I keep a small private boolean in the app's own SharedPreferences. It is set whenever the helper actually issues the request, whether from `checkStoragePermission` or from the rationale's positive button. It is cleared whenever `checkStoragePermission` finds both permissions granted. I do not need to record whether a request was issued from the pre-M branch, which only returns true. It issues nothing, so nothing is recorded there.

With that record, `checkStoragePermission` shows the dialog when the system wants a rationale or when a request has already been made. It asks directly only on a true first attempt. The dialog's positive button decides at click time. If a request was made before, the system no longer wants a rationale, and the device is on M or later, the button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts`. Otherwise it records the request and calls `requestPermissions` with 123, just as before.

I considered adding a separate settings dialog and leaving the rationale dialog alone. But `showPermissionRationale` is also called directly from the base activity and from the song view model, probably after a denial arrives. With a separate dialog, those entry points would still offer a "yes" that does nothing once the user has refused for good. Putting the decision inside the rationale's positive button fixes every entry point in one place. It also keeps the title, message and cancel behaviour that users already see. I reuse the existing `R.string.permission_request` and `R.string.request_permissions` texts because no new resources are part of this work.

The SDK check in the click-time test matters. A caller might show the rationale on a pre-M device. There the request is granted through the compat path, the flag gets set, and `shouldShowRequestPermissionRationale` always returns false. Without the check, the next click would wrongly open settings. Clearing the flag on a confirmed grant matters too. If the user later revokes the permission in settings, the system dialog becomes available again, and a stale flag would send them to settings for no reason.

Here is an example. Suppose a user has ticked "don't ask again", so both checks return PERMISSION_DENIED (-1) and the rationale query returns false. Today `checkStoragePermission` calls `requestPermissions` with `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` and 123. Nothing appears, the activity receives a denial, and the method returns false. After the change, the recorded flag is true, so the dialog is shown and the method still returns false. Tapping yes opens the app details page instead of issuing a request that cannot succeed.

For a fresh install the flag is false and the rationale query is false. Both today and after the change, the helper calls `requestPermissions` directly with 123 and returns false. The only difference is that the flag is now written, so a plain first request behaves exactly as before.

One edge case remains. If the system dialog is dismissed without an answer, for example by a configuration change, the flag is set even though the rationale query still returns false. The next prompt then goes to settings even though a request would have worked. That costs the user one extra screen, and they can still grant the permission there, so I accept it rather than track results the helper never receives. The settings route reports no result code at all. The header comment has to say this, and the rationale javadoc must describe the new behaviour of the positive button. Callers presumably recheck on resume anyway, since their next `checkStoragePermission` call picks up the grant.

A test should cover four things. A first call requests with 123 and records the flag. A call with the flag set and no rationale shows the dialog, and its positive button launches the details-settings intent for the app's package. A call with the rationale wanted still requests with 123. A granted check returns true and clears the flag.

@@ -2,7 +2,9 @@
  * Asks the user for storage access, either as a whole document tree through the system picker or
  * as the read and write external-storage runtime permissions. Results reach the activity's result
  * callbacks under request code 144 for the tree and 123 for the permissions. The rationale dialog
- * and the direct request use the same permission code.
+ * and the direct request use the same permission code. Once the user has refused for good, the
+ * system no longer shows its dialog, so the rationale dialog sends the user to the app's settings
+ * page instead; that route reports no result code and the grant is seen on the next check.
  */
 package welrania.player.music.util;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +25,25 @@
 import welrania.player.music.R;
 
 public final class PermissionHelper {
+
+    private static final String PREFS_NAME = "permission_helper";
+    private static final String KEY_STORAGE_REQUESTED = "storage_permission_requested";
+
+    private static boolean wasStorageRequested(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_STORAGE_REQUESTED, false);
+    }
+
+    private static void setStorageRequested(Context context, boolean requested) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_STORAGE_REQUESTED, requested).apply();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void requestTreeAccess(Activity activity) {
@@ -39,14 +62,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int readExternal = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
             int writeExternal = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (readExternal == PackageManager.PERMISSION_GRANTED && writeExternal == PackageManager.PERMISSION_GRANTED) return true;
+            if (readExternal == PackageManager.PERMISSION_GRANTED && writeExternal == PackageManager.PERMISSION_GRANTED) {
+                // A grant clears the record, so a later revocation in settings starts over with
+                // the system dialog.
+                if (wasStorageRequested(context)) setStorageRequested(context, false);
+                return true;
+            }
 
-            // When the system says an explanation should be shown, the dialog is shown first;
-            // otherwise the request is made directly.
+            // When the system says an explanation should be shown, or a request was already made
+            // and may have been refused for good, the dialog is shown first; otherwise the
+            // request is made directly.
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) || wasStorageRequested(context)) {
                 showPermissionRationale(context);
             } else {
+                setStorageRequested(context, true);
                 ActivityCompat.requestPermissions((Activity) context, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
             }
@@ -58,15 +88,25 @@
 
     /**
      * The positive button issues the same request as checkStoragePermission, with code 123, so
-     * both paths report under one code; cancelling the dialog requests nothing.
+     * both paths report under one code. If a request was already made and the system no longer
+     * wants a rationale, the user refused for good and the button opens the app's settings page
+     * instead, which reports no code. Cancelling the dialog requests nothing.
      */
     public static void showPermissionRationale(final Context context) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setCancelable(true);
         alertBuilder.setTitle(R.string.permission_request);
         alertBuilder.setMessage(R.string.request_permissions);
-        alertBuilder.setPositiveButton(android.R.string.yes,
-                (dialog, which) -> ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123));
+        alertBuilder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
+            Activity activity = (Activity) context;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && wasStorageRequested(context)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                openAppSettings(activity);
+            } else {
+                setStorageRequested(context, true);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+            }
+        });
 
         AlertDialog alert = alertBuilder.create();
         alert.show();
